The school calendar sometimes shows holidays wrongly or not at all. The web service sends the holiday JSON as the text of an XML element, so a description such as "Republic Day & Parade" comes through with "&amp;" and appears on screen that way. Separately, a single element the app cannot read, such as one missing its day name, silently drops every holiday listed after it. The calendar should show the real characters, skip only the unreadable entries while keeping the rest, and show an empty description instead of the word "null".

The background task receives a string that is an XML document: an XML declaration, a string element in the tempuri namespace, and the JSON array as that element's text. In populateDataList the wrapper goes away through three exact replace calls, each swapping a tag for a space. What is left is handed to the JSONArray constructor. Then a loop builds one Holidayclass per element from month_name, DayName, holiday_date and description.

The first weakness follows from how the reply travels. An XML serializer must escape the ampersand and the less-than sign in element text, and it may also escape the greater-than sign and quotes. Nothing reverses that before parsing. JSONArray does not fail on it, because "&amp;" is ordinary text inside a JSON string. So the escaped form reaches Holidayclass and then DescriptionText. For an element whose description is sent as "Holi &amp; Dhulandi", the list row today reads "Holi &amp; Dhulandi". It should read "Holi & Dhulandi". The same applies to month names and day names, though descriptions are the likeliest place for such characters.

The second weakness is in the loop, and the existing comment there states it openly. Everything runs inside one try block. Take a reply of three objects where the second has no DayName. getString throws on the second element, the catch swallows the exception, and the loop is over. myHolidays holds only the first row, and the third, valid holiday never appears. An element that is not an object at all fails the same way in getJSONObject. The user gets a silently shortened calendar with no hint that anything is missing.

A quieter variant of the same problem is a field sent as JSON null. On Android, getString on a null value returns the literal text "null" rather than throwing. A holiday whose description is null therefore shows the word "null" in the description slot. A null month_name is worse: it becomes the month header "null" and takes part in the same-month comparison in getView.

For the entities, I decode the whole JSON text once, after the wrapper is stripped and before JSONArray sees it. Decoding is safe at that point. XML escaping is a reversible encoding of the exact characters the server wrote, so undoing it gives back the original JSON text, quotes and all. Decoding field by field after parsing would also work for the named entities. But if a quote were ever escaped as "&quot;" in a structural position, the JSON would not even parse, and the field-level decode would never get a chance to run. Decoding the whole text first covers both cases with one call.

The decoder is a single left-to-right pass, not a chain of replace calls. Chained replaces are easy to get wrong. If "&amp;" is replaced before "&lt;", then text that was sent as "&amp;lt;" (a literal "&lt;" in the original) turns into "<". A single pass that consumes each reference as it meets it cannot double-decode. The pass handles the five named entities and decimal or hexadecimal numeric references. Anything else that starts with an ampersand is copied through unchanged: no semicolon within a short distance, an unknown name, or an unparsable or out-of-range number. That way a stray ampersand in text that was somehow sent unescaped is not damaged. The code point goes through Character.toChars, so references above the basic plane become proper surrogate pairs. NumberFormatException and the exception toChars throws for invalid code points are both IllegalArgumentException, so one catch covers both. A text with no ampersand at all is returned as it is without building anything.

These two methods need nothing from the task or the activity's state, so I make them private static methods of TeacherCalender. I keep them out of the inner AsyncTask class, which stays about fetching and binding.

For the loop, each element gets its own chance. optJSONObject returns null for an element that is not an object, and that element is skipped. The construction of the Holidayclass sits in an inner try, so a failure on one element skips only that element. The outer try stays where it is, because a reply that is not a JSON array at all should still leave the list empty. That includes the error text doInBackground substitutes, which contains no ampersand and so passes through the decoder unchanged before failing to parse, as it does today. I also stop calling arr.getJSONObject(i) four times per element and read the object once.

Required fields go through a small readField helper. It throws a JSONException when isNull reports the key as missing or null. Otherwise it returns getString as before, with no trimming or other reshaping, because that would change the displayed text beyond what this fix is about. Month, day and date are required: a row without them cannot be placed under a header or read sensibly. Description is different. A holiday with no description is still a holiday, so a missing or null description becomes an empty string and the row is kept. That is the one visible change to how a null field is shown, and it replaces the text "null".

JSONException is now named in the signatures, so it needs an import next to JSONArray and JSONObject. I also update the comments this makes false. The class header now says that entities are decoded and that unreadable elements are skipped individually. The comment on myHolidays now says populateDataList leaves some elements out. The loop comment that described the abort-on-first-failure behaviour is replaced with one describing per-element skipping.

I considered a more lenient unwrapping, such as locating the first bracket and the last bracket instead of matching exact tags. The exact replace calls work for the reply shape this service produces, and changing them touches how every reply is read. That is a separate concern from turning the text back into what the server meant, so they stay as they are.

Skipping rows interacts with the month headers in getView, and that interaction is correct. getView compares each row with the row before it in myHolidays, not with the previous element of the reply. Take a reply of March, broken element, March, April. It becomes three rows, and the headers show on the first March and on April, exactly as for a clean reply. The adapter still wraps myHolidays directly, and population still finishes before populateListView attaches it, so the order requirement noted in onPostExecute holds.

A test should pin down several things. A description sent as "Holi &amp; Dhulandi" shows as "Holi & Dhulandi", and "&amp;lt;" shows as "&lt;", not "<". A numeric reference such as "&#233;" becomes the accented letter, while an ampersand followed by unknown text stays literally. In a three-element reply whose middle element lacks DayName, the list view has two rows, the first and third. A non-object element in the array is skipped the same way. A null description yields an empty description and a kept row, while a null month_name drops the row. A reply that is not JSON still produces an empty list, and the existing test that opens the screen and reads listView2 keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Full-screen school holiday calendar. On creation it checks the connection, then a background
  * task fetches the holiday list for the session stored in shared preferences. The task strips the
- * XML wrapper, parses the JSON array into myHolidays and binds it to the list view. The adapter
- * reads myHolidays directly, so parsing must finish before the adapter is attached. Consecutive
- * rows of one month share a single month header, and any action bar item closes the screen.
+ * XML wrapper, decodes the XML character references the wrapper put into the text, parses the
+ * JSON array into myHolidays and binds it to the list view. Elements that are not objects or lack
+ * a month, day or date are skipped on their own, so one bad element does not drop the rows after
+ * it. The adapter reads myHolidays directly, so parsing must finish before the adapter is
+ * attached. Consecutive rows of one month share a single month header, and any action bar item
+ * closes the screen.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherCalender extends AppCompatActivity {
@@ -39,8 +43,8 @@
 
     ListView list;
     /**
-     * Filled in reply order by populateDataList; the adapter wraps this same list rather than a
-     * copy.
+     * Filled in reply order by populateDataList, which leaves out elements it cannot read; the
+     * adapter wraps this same list rather than a copy.
      */
     private List<Holidayclass> myHolidays = new ArrayList<Holidayclass>();
     AppController global;
@@ -100,6 +104,63 @@
         // Closes the screen for every menu item, including the Up button enabled in onCreate.
         finish();
         return true;
+    }
+
+    /**
+     * Turns the XML character references in the reply text back into the characters they stand
+     * for: the five named entities and decimal or hexadecimal references. The text is read in one
+     * pass, so "&amp;lt;" becomes "&lt;" and not "<". Anything that only looks like a reference is
+     * copied unchanged.
+     */
+    private static String decodeXmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            if (end < 0 || end - i > 10) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            String decoded = decodeEntity(text.substring(i + 1, end));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for one reference name, or null when the name is not a known reference. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
     private class LoadManagementHolidaysJs extends AsyncTask<String, String, String> {
 
@@ -154,14 +215,25 @@
                 json = json.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
                 json = json.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 json = json.replace("</string>", " ");
+                // The JSON arrives as the text of an XML element, so characters such as & and <
+                // come escaped and are turned back before parsing.
+                json = decodeXmlEntities(json);
                JSONArray   arr = new JSONArray(json);
-                // A missing key makes getString throw and ends the loop, so only rows parsed
-                // before the bad element are kept.
+                // Each element is read on its own: one that is not an object or lacks a required
+                // field is skipped, and the rows after it are still kept.
                 for (int i = 0; i < arr.length(); i++){
-                    myHolidays.add(new Holidayclass(arr.getJSONObject(i).getString("month_name"),
-                            arr.getJSONObject(i).getString("DayName"),
-                            arr.getJSONObject(i).getString("holiday_date"),
-                            arr.getJSONObject(i).getString("description")));
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    try {
+                        myHolidays.add(new Holidayclass(readField(item, "month_name"),
+                                readField(item, "DayName"),
+                                readField(item, "holiday_date"),
+                                readDescription(item)));
+                    } catch (Exception e) {
+                        // Only this element is skipped.
+                    }
                 }
 
             } catch (Exception e) {
@@ -170,6 +242,25 @@
 
             }
         }
+        /**
+         * Returns a required field. A missing key or a JSON null throws, so the element is skipped
+         * instead of showing the text "null".
+         */
+        private String readField(JSONObject item, String key) throws JSONException {
+            if (item.isNull(key)) {
+                throw new JSONException("Missing " + key);
+            }
+            return item.getString(key);
+        }
+
+        /** A missing or null description is shown as empty text and the holiday is kept. */
+        private String readDescription(JSONObject item) throws JSONException {
+            if (item.isNull("description")) {
+                return "";
+            }
+            return item.getString("description");
+        }
+
         private void populateListView() {
             ArrayAdapter<Holidayclass> adapter = new MyListAdapter();
             list.setAdapter(adapter);
